Code that schedules one of these deferred actions cannot tell when it has finished, for example to carry on after a shutdown. Let callers optionally supply work that runs right after the action returns normally, and is skipped if the action throws. Existing two-argument use must behave as before.

A DispatchRunnable5 holds a type code and a data object, and run does the matching action and then simply ends. Whoever creates it and hands it to an executor or handler has no hook for the moment the action is over. With the default case, run calls shutdown on a PreviewUseCase and returns silently, so a caller that wants to start something next has to wrap the object in another Runnable or post a second task and rely on ordering.

I want the follow-up to be part of the object, given at construction like the other two values and just as final. A third constructor argument does that, and the two-argument constructor delegates with null. Wrapping from outside is not enough everywhere: setListener in the program takes a DispatchRunnable5 specifically, so a plain wrapping Runnable could not be passed there. A new type code would be worse, because the code selects an action, and an unclaimed value may already be in use to reach the default case.

The follow-up belongs after the switch, so one check serves every action and no case needs its own call. This relies on each case leaving through break, as the default does; the others probably do too, but an early return in one would skip the follow-up, so that has to be checked. I deliberately avoid a finally block: a follow-up that assumes the shutdown happened should not run when it failed. It runs on the same thread, once per call of run, and anything it throws reaches the caller of run. It says only that the action returned, not that work the action handed elsewhere is complete.

For example, new DispatchRunnable5(state, (byte) 27) has a null follow-up and ends after its action, as today. With a PreviewUseCase, code 40 and a Runnable r, run calls shutdown and then r.run(); today there is no way to attach r. With a String as data and code 40, the cast throws ClassCastException and r never runs. A test should pin down the order, the skip on an exception, and the null case.

@@ -38,10 +38,22 @@
      */
     public final byte type;
     public final Object data;
+    /**
+     * Run on the same thread once the action has returned normally; null when nothing follows.
+     */
+    public final Runnable followUp;
 
     public DispatchRunnable5(Object data, byte type) {
+        this(data, type, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs followUp, which may be null, after the action.
+     */
+    public DispatchRunnable5(Object data, byte type, Runnable followUp) {
         this.type = type;
         this.data = data;
+        this.followUp = followUp;
     }
 
     @Override
@@ -282,5 +294,9 @@
                 break;
             }
         }
+        // Reached only when the action did not throw, so a failed action has no follow-up.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 }
